When the current index lies past the end of the image list, a tap to save the image checks whether the first item's file exists but then starts the download with the original, out-of-range index. The check and the download should always concern the same item, with the first item as the fallback for both. This has to hold in every permission branch, on old and new API levels. Today the rule is written out four times, so please keep it in one place. Toasts, permission requests and in-range taps must behave as they do now.

The save tap ends in the same sequence in four places: once connectivity is confirmed, the code builds a path from an item's image_id through folderpath, asks whether that file exists, and then either clears bitmapshare and calls Imagedownbitmap or shows the label_image_already_download toast. The four copies differ only in indentation, blank lines and comments. The header comment says as much, noting that the sequence appears four times, once in each permission branch.

The copies share a flaw. The lookup into urlwithad is protected by an inline expression: if urlwithad.size is greater than indexForQuotesDelegate.value, that value is used, otherwise 0. The result lives only inside the square brackets, though. A few lines further down, Imagedownbitmap receives indexForQuotesDelegate.value directly, without the fallback. The code therefore decides about one item and then asks for another.

Take a list of three items and an index of 5. Under the present lines 3 > 5 is false, so folderpath gets the image_id of item 0. If that file is missing, bitmapshare.value becomes null and Imagedownbitmap is called with 5, a position the list does not have. If item 0's file does exist, the user is told the image is already downloaded, on the strength of item 0 alone. With the index resolved once, the same tap checks item 0 and passes 0 on.

The boundary deserves the same look. With three items and an index of 3, the comparison 3 > 3 is false, so the check already falls back to 0 while the download gets 3. With an index of 2, 3 > 2 is true, and both the check and the download use 2. That second case is the ordinary one, and it comes out identical before and after. Only indexes at or beyond the size of the list change their outcome.

What Imagedownbitmap does with an index past the end still has to be checked. It probably reads the list at that position, in which case it either fails or applies a fallback of its own. Passing a resolved index is sound in both situations: a list access now lands on the item whose file was just checked, and an internal fallback to the first item would simply never be needed. I do not want this caller to depend on either answer.

The smallest repair would be to repeat the inline fallback in the argument list of each Imagedownbitmap call. That gives eight copies of one rule, and the mismatch exists precisely because the rule is attached to a single expression rather than to the choice of item. I prefer a private method, downloadIfMissing, that picks the index first and uses it for everything that follows. The four branches then simply call it, and a later change to the fallback has one home.

I leave the checkForInternet test and its offline toast in the branches. They say nothing about which item is chosen, and each is a short if and else that reads well beside the permission check enclosing it. Moving them as well would widen the rewrite without helping the index problem. What goes into the method is exactly the part that depends on the item: the path, the existence test, the reset of the shared bitmap and the start of the download.

I also keep the repeated permission queries. The comment above the first copy explains that the path is normally not taken, because the outer check has just found the permission denied. Dropping it is tempting, but that is a separate decision about the permission flow, and the request handling should not shift in the same step as the item selection. That branch gets the shared call too, so if it ever runs it follows the same rule as the others.

Inside the method I turn the condition round: when the file exists, the toast is shown and the method returns, and otherwise the download goes ahead. This is the same decision as the negated test with its else, only flatter. The order of effects matters more. bitmapshare.value must still be set to null before Imagedownbitmap is called, since the call receives that same state holder, and it must stay untouched when the file already exists. Both hold in the new method.

There is a small gain in how the state is read. The present code reads indexForQuotesDelegate.value for the comparison, again for the lookup, and once more for the download argument. The new method still reads it twice while choosing, but after that only the local index is used. Whatever index the check was based on is therefore the index that Imagedownbitmap gets, even if the state changed between the check and the call.

An empty list is a case I deliberately leave alone. The fallback gives 0, and urlwithad[0] on an empty list throws, both today and afterwards. Whether a tap should be possible at all before any images are loaded is a question for the screen, and quietly doing nothing here would hide it. A negative index likewise passes the size comparison and fails in the lookup as it does now. The wanted outcome concerns indexes past the end of a list that has items.

For callers nothing moves. The constructor keeps its parameters and their order, the object remains a () -> Unit, and the new method is private. The screen that passes an instance as its onClick compiles as before, and so does the existing test that constructs one directly. The list, the state holders and the coroutine scope also reach Imagedownbitmap in the same positions; the index argument is the only one whose value can differ, and only past the end.

The header comment has to follow, because its last sentence about four copies becomes false. I replace it with a statement that the file check and the download are shared by the four permission branches, while each branch tests the connection itself. The useful remarks from the first copy, about an existing file and about clearing the previous bitmap, move with the code they explain. The new method also gets a short description of the fallback, as that is the rule a future reader is most likely to break.

A test should pin down the chosen item rather than the shape of the code. With three items, permission granted, a connection and an index of 3 or 5, the download should be started for the first item when its file is missing, and bitmapshare should have been cleared. With the first item's file present, the same indexes should leave bitmapshare alone and show the already-downloaded toast. An index of 2 should still concern the third item. Running these on both sides of the API 33 boundary covers both granted branches.

@@ -3,8 +3,8 @@
  * matches the device's API level. If that permission is granted, the device is online and no file
  * exists yet for the chosen item's image_id, it clears the shared bitmap and passes the list,
  * index and UI state holders to Imagedownbitmap. Otherwise it does one of three things: sets alert
- * to true, requests the permission with request code 100, or shows a toast. The same
- * check-and-download sequence appears four times, once in each permission branch.
+ * to true, requests the permission with request code 100, or shows a toast. The file check and the
+ * download are shared by the four permission branches, each of which checks the connection itself.
  */
 package com.velrovan.rsvbible.view.image
 
@@ -80,34 +80,7 @@
                         // check found it DENIED, so this path is normally not taken and control
                         // goes to the request in the else branch.
                         if (checkForInternet(mainActivity)) {
-                            if (!folderpath(
-                                    urlwithad[if (urlwithad.size > indexForQuotesDelegate.value) {
-                                        indexForQuotesDelegate.value
-                                    }else{
-                                        0
-                                    }].image_id.toString(),
-                                    mainActivity
-                                ).exists()
-                            ) {
-
-
-                                // Clears the previous bitmap before Imagedownbitmap starts.
-                                // Imagedownbitmap receives this same state holder.
-                                bitmapshare.value = null
-
-
-
-                                    Imagedownbitmap(mainActivity,indexForQuotesDelegate.value,
-                                        urlwithad,imagedownlodaded,bitmapconvert,circlealert,hider,bitmapshare,toast,coroutineScope
-                                        )
-
-
-
-                            }else {
-                                // The file for this image_id already exists, so nothing is
-                                // downloaded and only a toast is shown.
-                                ToastMessage(mainActivity,mainActivity.resources.getString(R.string.label_image_already_download))
-                            }
+                            downloadIfMissing()
 
                         } else {
                             // Offline, so the download is skipped and nothing else changes.
@@ -130,25 +103,7 @@
                     == PackageManager.PERMISSION_GRANTED
                 ) {
                     if (checkForInternet(mainActivity)) {
-                        if (!folderpath(
-                                urlwithad[if (urlwithad.size > indexForQuotesDelegate.value) {
-                                    indexForQuotesDelegate.value
-                                }else{
-                                    0
-                                }].image_id.toString(),
-                                mainActivity
-                            )
-                                .exists()
-                        ) {
-                            bitmapshare.value = null
-
-                            Imagedownbitmap(mainActivity,indexForQuotesDelegate.value,
-                                urlwithad,imagedownlodaded,bitmapconvert,circlealert,hider,bitmapshare,toast,coroutineScope
-                            )
-
-                        }else {
-                            ToastMessage(mainActivity,mainActivity.resources.getString(R.string.label_image_already_download))
-                        }
+                        downloadIfMissing()
 
                     } else {
                         ToastMessage(mainActivity,mainActivity.resources.getString(R.string.no_internet_desc))
@@ -185,24 +140,7 @@
                         == PackageManager.PERMISSION_GRANTED
                     ) {
                         if (checkForInternet(mainActivity)) {
-                            if (!folderpath(
-                                    urlwithad[if (urlwithad.size > indexForQuotesDelegate.value) {
-                                        indexForQuotesDelegate.value
-                                    }else{
-                                        0
-                                    }].image_id.toString(),
-                                    mainActivity
-                                ).exists()
-                            ) {
-                                bitmapshare.value = null
-
-                                Imagedownbitmap(mainActivity,indexForQuotesDelegate.value,
-                                    urlwithad,imagedownlodaded,bitmapconvert,circlealert,hider,bitmapshare,toast,coroutineScope
-                                )
-
-                            }else {
-                                ToastMessage(mainActivity,mainActivity.resources.getString(R.string.label_image_already_download))
-                            }
+                            downloadIfMissing()
 
                         } else {
                             ToastMessage(mainActivity,mainActivity.resources.getString(R.string.no_internet_desc))
@@ -222,25 +160,7 @@
                     == PackageManager.PERMISSION_GRANTED
                 ) {
                     if (checkForInternet(mainActivity)) {
-                        if (!folderpath(
-                                urlwithad[if (urlwithad.size > indexForQuotesDelegate.value) {
-                                    indexForQuotesDelegate.value
-                                }else{
-                                    0
-                                }].image_id.toString(),
-                                mainActivity
-                            )
-                                .exists()
-                        ) {
-                            bitmapshare.value = null
-
-                            Imagedownbitmap(mainActivity,indexForQuotesDelegate.value,
-                                urlwithad,imagedownlodaded,bitmapconvert,circlealert,hider,bitmapshare,toast,coroutineScope
-                            )
-
-                        }else {
-                            ToastMessage(mainActivity,mainActivity.resources.getString(R.string.label_image_already_download))
-                        }
+                        downloadIfMissing()
 
                     } else {
                         ToastMessage(mainActivity,mainActivity.resources.getString(R.string.no_internet_desc))
@@ -256,4 +176,28 @@
         }
     }
 
+    /**
+     * Starts the download of the current image unless its file already exists. An index past the
+     * end of the list falls back to the first item, for the file check and the download alike.
+     */
+    private fun downloadIfMissing() {
+        val index = if (urlwithad.size > indexForQuotesDelegate.value) {
+            indexForQuotesDelegate.value
+        } else {
+            0
+        }
+        if (folderpath(urlwithad[index].image_id.toString(), mainActivity).exists()) {
+            // The file for this image_id already exists, so nothing is downloaded and only a
+            // toast is shown.
+            ToastMessage(mainActivity,mainActivity.resources.getString(R.string.label_image_already_download))
+            return
+        }
+        // Clears the previous bitmap before Imagedownbitmap starts. Imagedownbitmap receives this
+        // same state holder.
+        bitmapshare.value = null
+        Imagedownbitmap(mainActivity,index,
+            urlwithad,imagedownlodaded,bitmapconvert,circlealert,hider,bitmapshare,toast,coroutineScope
+        )
+    }
+
 }
